A cabinet hands its app-server type, IP and port to IFormCallBroker only when the type is set. If the IP or port is changed afterwards, the cabinet reports the new address while the broker was last given the old one, and nothing signals the mismatch. Once a cabinet's app server has gone to the broker, a later change of IP or port should reach the broker too. There should also be a way to move a cabinet to another server in one step, so that no half-changed address is passed. Existing constructors, getters and setters must keep working.

Three values describe where a cabinet's app server is: the type, the IP and the port. Today they sit in three independent fields, and only one of the three setters does more than store. setM_strAppServerType calls IFormCallBroker.setAppServer with the new type and the trimmed current IP and port, then keeps the type. setM_strServerIP and setM_strServerPort assign their field and stop there.

The need follows directly from that asymmetry. The type setter takes a snapshot of the address at one moment and hands it over. Any later change of address stays inside the cabinet object, so the getter and the broker's last received arguments drift apart. The only remedy is to set the same type again purely for its side effect, which nobody would guess from the setter names.

Take a cabinet built with type "T", IP "alpha" and port "8080". The constructor ends in the type setter, so the broker receives "T", "alpha", "8080". Now setM_strServerIP("beta") runs. Under the present lines getM_strServerIP returns "beta", but no broker call happens, so the last thing the broker heard is still "alpha". Under the new lines the same setter makes a second call with "T", "beta", "8080" and then stores the new address.

The obvious small fix is to call the broker from each address setter. That closes the gap, but it leaves a second awkwardness: moving from "alpha", "8080" to "beta", "9090" takes two setters, and the first of them announces "beta" with "8080", a pair that may not exist. So I also want one public operation, changeAppServer, which takes type, IP and port together and makes exactly one broker call.

Once there is an operation on all three values, keeping them in three fields works against it. I prefer a small private immutable class, AppServer, that holds the triple, with the cabinet keeping one reference to it. Replacing the reference changes everything at once, and the trimming and the broker call live in one method of that class instead of being tied to whatever the fields happen to contain.

This also removes a trap in the constructors. Both assign IP and port and must do so before calling the type setter, and the first carries a comment warning that an earlier call would pass the empty-string defaults. When the arguments go straight into changeAppServer, there is no such ordering to get wrong, and the warning can go. The class comment states the same precondition, so it has to be rewritten as well.

The address setters must not call the broker unconditionally. With the no-argument constructor, a caller may reasonably set IP, then port, then type, and today only the last step reaches the broker. If the IP setter announced immediately, the broker would get an empty type and an empty port. I therefore keep a flag, m_bPassedToBroker, which turns true only after changeAppServer has completed a broker call, and the address setters stay silent until then.

I considered testing for a non-empty type instead of adding a flag. That would nearly work, but the type setter accepts any value, an empty or null type included, and passes it through. The question I actually want answered is whether this cabinet has already been handed over, and a flag answers it without reading meaning into the type.

Null needs care, because the two kinds of setter treat it differently today. The type setter trims the IP and port, so a null in either makes it throw. The address setters accept null without complaint. I keep both behaviours: changeAppServer trims and therefore throws, while a null given to an address setter is stored and simply not passed on. When a later setter makes both parts non-null again, the broker is given the complete pair.

I also skip the call when the trimmed address has not changed. Setting "alpha " over "alpha" would give the broker the same arguments it already had from this cabinet, so only the stored text changes. The comparison is against the currently held address, and that is sound: if the held address contains a null it never counts as the same, so an address that was held back is still passed once it is complete.

Failure order matters too. At present the broker call comes before the type is stored, so if it throws, the old type remains. I follow that order everywhere: the new triple is built, passed to the broker, and only then becomes the cabinet's own. A failing setM_strServerIP thus leaves the old IP in place. It does mean an address setter can now let an exception from the broker through, which is the natural cost of its reaching the broker at all.

Since setAppServer is static, the broker is probably shared among cabinets, with the most recent call winning. Changing the address of one cabinet can therefore redirect the broker to it even if another was announced later. Setting the type already has that effect, so I am not introducing a new rule, but whether any code holds several cabinets and edits an older one still has to be checked.

For existing callers the result should be the same. IFormCabinetList creates cabinets through the ten-argument constructor and then sets the encoding and reads the multitenancy flag. That constructor still makes one broker call with the same type and trimmed address. The constructors no longer go through the overridable type setter, which would matter only to a subclass that overrides it; I think that is unlikely.

Tests should record the arguments given to setAppServer. They should pin one call per full constructor, none from the address setters before the type is set, and one with the new pair after an address change. They should also cover a single call from changeAppServer, no call for a change in surrounding spaces only, and a null IP followed by a real one. A last case should make the broker call throw and check that the getters still return the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection and storage settings for one cabinet: server IP and port, site and volume
- * names and IDs, database type, app-server type, encoding and a multitenancy flag. Setting the
- * app-server type, through either full constructor or the setter, also passes that type and the
- * trimmed IP and port to IFormCallBroker.setAppServer, so the address fields must already hold
- * their values at that point. The other members only read or write their field.
+ * names and IDs, database type, app-server type, encoding and a multitenancy flag. App-server
+ * type, IP and port are kept as one unit. Both full constructors, the type setter and
+ * changeAppServer pass that unit, with IP and port trimmed, to IFormCallBroker.setAppServer; from
+ * then on a changed IP or port is passed too. The other members only read or write their field.
  */
 package com.garlevel.omniforms.cabinet;
 
@@ -11,13 +11,18 @@
 
 public class IFormCabinetInfo {
 
-	private String m_strServerIP = "";
-	private String m_strServerPort = "";
+	/**
+	 * App-server type, IP and port; always replaced as a whole.
+	 */
+	private AppServer m_objServer = new AppServer("", "", "");
 	private String m_strSiteName = "";
 	private String m_strVolName = "";
 	private String m_strCabinetName = "";
 	private String m_strDBType = "";
-	private String m_strAppServerType = "";
+	/**
+	 * True once a broker call for this cabinet has completed; until then address changes are only stored.
+	 */
+	private boolean m_bPassedToBroker = false;
 	/**
 	 * Stays -1 when the no-argument constructor is used and the setter is never called.
 	 */
@@ -32,22 +37,16 @@
 	public IFormCabinetInfo(String strIP, String strPort, String strSite, String strVol, String strCabName,
 			String strType, int iSiteID, int iVolId) {
 		this.m_strCabinetName = strCabName;
-		this.m_strServerIP = strIP;
-		this.m_strServerPort = strPort;
 		this.m_strSiteName = strSite;
 		this.m_strVolName = strVol;
 		this.m_iSiteId = iSiteID;
 		this.m_iVolId = iVolId;
-		// Runs after IP and port are assigned so the broker gets them; called earlier, it would
-		// trim and pass the empty-string defaults.
-		setM_strAppServerType(strType);
+		changeAppServer(strType, strIP, strPort);
 	}
 
 	public IFormCabinetInfo(String strIP, String strPort, String strSite, String strVol, String strCabName,
 			String strType, int iSiteID, int iVolId, boolean bMultitenancy, String strCabType) {
 		this.m_strCabinetName = strCabName;
-		this.m_strServerIP = strIP;
-		this.m_strServerPort = strPort;
 		this.m_strSiteName = strSite;
 		this.m_strVolName = strVol;
 		this.m_iSiteId = iSiteID;
@@ -56,23 +55,30 @@
 		// type empty and multitenancy false.
 		this.m_strDBType = strCabType;
 		this.m_bMultitenancy = bMultitenancy;
-		setM_strAppServerType(strType);
+		changeAppServer(strType, strIP, strPort);
 	}
 
 	public String getM_strServerIP() {
-		return m_strServerIP;
-	}
-
+		return m_objServer.m_strIP;
+	}
+
+	/**
+	 * Also passes the new address to the broker if it already has this cabinet's app server. To
+	 * change IP and port together, use changeAppServer.
+	 */
 	public void setM_strServerIP(String m_strServerIP) {
-		this.m_strServerIP = m_strServerIP;
+		changeAddress(m_strServerIP, m_objServer.m_strPort);
 	}
 
 	public String getM_strServerPort() {
-		return m_strServerPort;
-	}
-
+		return m_objServer.m_strPort;
+	}
+
+	/**
+	 * Reaches the broker under the same condition as setM_strServerIP.
+	 */
 	public void setM_strServerPort(String m_strServerPort) {
-		this.m_strServerPort = m_strServerPort;
+		changeAddress(m_objServer.m_strIP, m_strServerPort);
 	}
 
 	public String getM_strCabinetName() {
@@ -112,14 +118,32 @@
 	}
 
 	public String getM_strAppServerType() {
-		return m_strAppServerType;
+		return m_objServer.m_strType;
 	}
 
 	public void setM_strAppServerType(String m_strAppServerType) {
-		// Trims the current IP and port, so both must be non-null here; because the broker call
-		// comes first, the stored type is unchanged if that call throws.
-		IFormCallBroker.setAppServer(m_strAppServerType,m_strServerIP.trim(), m_strServerPort.trim());
-		this.m_strAppServerType = m_strAppServerType;
+		changeAppServer(m_strAppServerType, m_objServer.m_strIP, m_objServer.m_strPort);
+	}
+
+	/**
+	 * Moves the cabinet to another app server with a single broker call, so the broker never gets
+	 * a mix of old and new values. IP and port must be non-null.
+	 */
+	public void changeAppServer(String strType, String strIP, String strPort) {
+		AppServer objServer = new AppServer(strType, strIP, strPort);
+		// The broker call comes first, so the stored values are unchanged if it throws.
+		objServer.passToBroker();
+		this.m_objServer = objServer;
+		this.m_bPassedToBroker = true;
+	}
+
+	private void changeAddress(String strIP, String strPort) {
+		AppServer objServer = new AppServer(m_objServer.m_strType, strIP, strPort);
+		// A null part is stored but held back; the broker gets the address once it is complete.
+		if (m_bPassedToBroker && objServer.hasAddress() && !objServer.hasSameAddress(m_objServer)) {
+			objServer.passToBroker();
+		}
+		this.m_objServer = objServer;
 	}
 
 	public String getM_strSiteName() {
@@ -158,4 +182,36 @@
 		this.m_bMultitenancy = m_bMultitenancy;
 	}
 
+	/**
+	 * Immutable app-server type, IP and port, held exactly as given and trimmed only for use.
+	 */
+	private static class AppServer {
+
+		private final String m_strType;
+		private final String m_strIP;
+		private final String m_strPort;
+
+		AppServer(String strType, String strIP, String strPort) {
+			this.m_strType = strType;
+			this.m_strIP = strIP;
+			this.m_strPort = strPort;
+		}
+
+		boolean hasAddress() {
+			return m_strIP != null && m_strPort != null;
+		}
+
+		/**
+		 * Needs a complete address on this side; an incomplete one on the other never matches.
+		 */
+		boolean hasSameAddress(AppServer objOther) {
+			return objOther.hasAddress() && m_strIP.trim().equals(objOther.m_strIP.trim())
+					&& m_strPort.trim().equals(objOther.m_strPort.trim());
+		}
+
+		void passToBroker() {
+			IFormCallBroker.setAppServer(m_strType, m_strIP.trim(), m_strPort.trim());
+		}
+	}
+
 }
